While voice playback is on a different chapter from the one on screen, the reader is asked whether to jump there every time the check runs, even if they have just chosen to stay where they are. That is nagging, and it can pile one identical popup on another. Ask only once for each chapter being played. Ask again when playback moves to another chapter, or when the reader has been back on the played chapter, or playback was found stopped, and they are apart again. The listen_jump_popup event should still count only popups really shown, so its numbers will drop.

The non-zero mode makes its decision from scratch on every run. It looks at whether the fragment is attached, whether something is playing, and whether the chapter id or the space of the playback differs from what the fragment shows. If all of that holds it goes on to look up the chapter and build the dialog. Nothing in the condition knows that the same question has already been put to the reader, so choosing to stay has no lasting effect. The next run sees the same mismatch and asks again.

Take a reader on chapter id 5, space 3, while playback is on chapter id 5, space 4. Under the present condition the spaces differ, so the first run gets past it, and so do the second and the third for as long as both sides stay put. If two runs come close together, the second can open its dialog while the first is still up. The condition is right about the mismatch; what it lacks is a memory of the offer.

What should be remembered is the playback position, not the displayed one. The question is whether to go to the chapter being heard, and the answer to it does not change because the reader turns another page. If I keyed on the pair of both positions, a reader who stays and then moves from space 3 to space 2 would be asked again about the same space 4, which is most of the annoyance left in place. So the key is the playing chapter id joined with the playing space, "5:4" in the example. A string also spares me a pair of fields with an artificial "nothing yet" value, since null says that plainly.

The memory cannot sit in an instance field of the task. The object is a small Runnable built from a fragment and a mode, and probably a new one is created for each check, so an instance field would start empty every time. ReadFragment would be another home, but the rule belongs wholly to this decision and the fragment may be recreated while playback goes on. A private static string holds no reference to a view or a fragment, so it leaks nothing. The class comment already requires the main thread, so no locking is needed.

An offer must also be forgotten at some point, or a reader who jumps to the played chapter and wanders off an hour later would never be asked again. The natural moment is a run that finds no mismatch: either nothing is playing or the reader is on the played chapter. Today that outcome is folded into one long condition together with the detached case. I separate them, because a detached fragment says nothing about where the reader is and should leave the memory alone. It returns first, as it does now without effect, and only then does the comparison decide whether to clear.

With the new lines the example goes like this. On the first run the remembered value is null, "5:4" does not equal it, and the dialog is offered and "5:4" is stored. On the second run the strings are equal and nothing happens. If playback moves on to space 5, the position becomes "5:5" and one new offer follows. If instead the reader goes to space 4 and a run happens there, the memory is cleared, and leaving space 4 later while it still plays brings the question back.

I store the position directly after showDialog and not at the point of the check. A run that ends without a dialog then uses up nothing, and a later run may still make the offer. The same holds if showing the dialog throws. The listen_jump_popup event stays next to that call, so it still follows each shown dialog, but repeated prompts no longer inflate it. Anyone who watches that number should expect a step down.

There is one limit I accept. Clearing happens only when the task runs, so if playback stops and restarts on the same chapter with no run in between, the earlier offer still counts. Having the playback side reset the memory would close that gap, but it would tie another class to a detail of this popup, which seems too much for a rare case. How often the check is triggered still has to be looked at in the fragment.

A test should pin down the sequence and not single calls: two runs at "5:4" with the reader on space 3 give one dialog and one event, a move to "5:5" gives a second, and a run with both sides matching followed by a new mismatch gives another. A run with a null activity in the middle must not reset anything. Since the field is static, each test has to begin with a run that finds nothing playing, so that no offer carries over from the one before.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two behaviours chosen by mode. Mode 0 stops the spinning voice icon that
  * RotateOrRefreshTask starts. Any other mode checks whether voice playback is on a different
- * chapter or space than the one shown and, if so, offers a dialog to jump there. Both branches
- * work directly on ReadFragment fields and show UI, so the task has to run on the main thread.
+ * chapter or space than the one shown and, if so, offers a dialog to jump there. The offer is made
+ * once per played chapter and space; it can be made again after a check finds the reader back on
+ * the played chapter or finds playback stopped. Both branches work directly on ReadFragment fields
+ * and show UI, so the task has to run on the main thread.
  */
 package com.dradaza.bible.ui.read;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public final class AnimCancelOrListenJumpTask implements Runnable {
-    // 0: stop the voice icon animation; otherwise offer to jump to the chapter being played
+    // Playback position the last jump dialog was shown for, or null when no offer is remembered.
+    // Static so that it outlives a single task; only touched on the main thread.
+    private static String offeredPosition;
+
+    // 0: stop the voice icon animation; otherwise offer to jump to the chapter being played, unless
+    // that chapter was already offered
     public final int mode;
 
     public final ReadFragment fragment;
@@ -51,9 +58,19 @@
                 ReadFragment readFragment = this.fragment;
                 int i = ReadFragment.DEFAULT_FLAG;
                 // The fragment must be attached, because getString and getChildFragmentManager are
-                // used below; nothing happens when playback matches the displayed chapter id and
-                // space.
-                if (readFragment.getActivity() != null && VoicePlaybackManager.isPlaying() && (VoicePlaybackManager.getChapterId() != readFragment.chapterId || VoicePlaybackManager.getSpace() != readFragment.space)) {
+                // used below. A detached fragment leaves the remembered offer alone.
+                if (readFragment.getActivity() == null) {
+                    return;
+                }
+                // The reader is on the played chapter, or nothing is playing: the earlier offer is
+                // settled, so forget it and let the next mismatch be offered again.
+                if (!isAwayFromPlayback(readFragment)) {
+                    offeredPosition = null;
+                    return;
+                }
+                // Ask only once for each playback position, whatever chapter is shown meanwhile.
+                String position = playbackPosition();
+                if (!position.equals(offeredPosition)) {
                     List<BookChapter> queryInBookChapter = DaoManager.getInstance().queryInBookChapter(VoicePlaybackManager.getChapterId());
                     String str = "";
                     if (queryInBookChapter != null && queryInBookChapter.size() > 0) {
@@ -76,6 +93,9 @@
                         dialog.positiveText = str2;
                         dialog.rightClickListener = dismissDialogClickListener;
                         dialog.showDialog(readFragment.getChildFragmentManager());
+                        // Remembered only now, so a run that shows no dialog does not use up the
+                        // offer.
+                        offeredPosition = position;
                         // Logged only when the dialog was actually shown.
                         EventTracker.getInstance().sendSimpleEvent("listen_jump_popup");
                     }
@@ -83,4 +103,19 @@
                 return;
         }
     }
+
+    // True while playback is on another chapter id or space than the fragment shows; false when
+    // both match or nothing is playing.
+    private static boolean isAwayFromPlayback(ReadFragment readFragment) {
+        if (!VoicePlaybackManager.isPlaying()) {
+            return false;
+        }
+        return VoicePlaybackManager.getChapterId() != readFragment.chapterId
+                || VoicePlaybackManager.getSpace() != readFragment.space;
+    }
+
+    // Key for the chapter being played, e.g. chapter id 5 and space 4 give "5:4".
+    private static String playbackPosition() {
+        return VoicePlaybackManager.getChapterId() + ":" + VoicePlaybackManager.getSpace();
+    }
 }
